A sort page redraws its whole grid of sub-entries every time the shared category list is published again, even if one name changed or nothing did, so every picture on screen is loaded anew. The page should change only the entries that differ, and an entry whose name alone changed should keep its picture. The page also crashes if a newly published list has become too short to contain its category. It should show as empty in that case. The first display, empty categories and tapping an entry should work as they do today.

The observer in initViewModel takes list[it].slave, copies it and passes the copy to setNewInstance. That call makes the adapter drop its old data and notify that the whole data set has changed, so RecyclerView binds every visible row again. Each bind runs convert, which sets tvName and calls loadCropImage for every item that has an image. The cost is therefore the same whether the new list differs in every entry or in none. The list is also shared through listLiveData, so a publication that only concerns another category still redraws this page.

The second weakness is in the same expression. SortFragment creates each page with SlaveFragment.newInstance(position), so the index is a pager position that is fixed when the page is created. If a later list is shorter, list[it] throws IndexOutOfBoundsException inside the observer. The pager probably removes such a page soon afterwards, but nothing in the observer guarantees that this happens first. I treat a missing category like a category without sub-entries, so getOrNull supplies null and the page receives an empty list.

For the update itself I compare the adapter's current data with the new list through DiffUtil, which belongs to the RecyclerView library that the file already uses. BaseQuickAdapter accepts a finished DiffResult together with the new list. It also offers an asynchronous form that takes an item callback and compares on a background thread. I prefer the synchronous form, because a background result could arrive after a later empty list had been set directly, and the page would then show outdated entries. The sub-entries of one category are probably few, so comparing them on the main thread should be cheap. If a category could hold thousands of entries, this choice would need another look.

Identity comes from id where there is one. Since id is nullable, two entries without an id would count as the same under a plain id comparison, whatever they show. For that case I also require equal names. An entry with an id never matches one without. Contents are equal when name and image are equal, because those are the only two properties that convert draws.

Suppose the page shows ids 1, 2 and 3, and a new list changes only the name of id 2 from Ring to Rings. Under the present code all visible rows are bound again and their images are requested again. Under the new code ids 1 and 3 are left alone. Id 2 is reported as changed with NAME_PAYLOAD, because its image is equal, and the payload overload of convert only sets tvName. If the image had changed as well, the payload would be null, and the ordinary convert would bind the whole row. As a second example, a page with index 4 that receives a list of four categories throws today, while the new code gives it an empty list.

I keep setNewInstance for two cases. When the adapter is empty, there is nothing to compare with, so the first display goes through the same call as before. When the new list is empty, the adapter probably has to switch to an empty view, and a full refresh is the safer way to do that than a series of removals. A null slave list becomes an empty mutable list, which the adapter shows in the same way as null.

Entries that count as unchanged still have to be replaced in the adapter's data. A Slave may carry more than a name and an image, and tapping an entry hands the whole object to SortListActivity. Because setDiffNewData stores the new list itself, a tap after an update passes the newly published object, even if its row was not bound again.

One assumption still has to be checked: the comparison only works if SortViewModel publishes new Slave objects. If it changed the existing ones in place, the old and new lists would hold the same instances and no difference would be found. The entries probably come fresh from a response, so I expect this to hold. There is also a small visible effect: entries now animate when they are inserted, moved or removed, and an entry inserted above the first visible row may stay off screen until the user scrolls up.

Tests should pin down that a changed name yields one change with a payload, that a changed image yields one without, and that an identical list yields no notifications. They should also cover two entries without an id and with different names, a change from filled to empty and back, and a list that is too short for the index.

@@ -2,14 +2,16 @@
  * Shows one category's sub-entries from list data shared with the host activity. newInstance
  * stores an index in the arguments, and initUI reads it back before setting up the recycler view.
  * The listLiveData observer then uses that index to pick list[index] and hands that entry's slave
- * items to the adapter. Tapping an item whose id is non-null opens SortListActivity for that
- * Slave.
+ * items to the adapter, which redraws only the entries that differ from those already shown. A
+ * list too short for the index gives an empty page. Tapping an item whose id is non-null opens
+ * SortListActivity for that Slave.
  */
 package com.brararo.jewelry.module.sort
 
 import android.os.Bundle
 import android.widget.ImageView
 import androidx.fragment.app.activityViewModels
+import androidx.recyclerview.widget.DiffUtil
 import androidx.recyclerview.widget.RecyclerView
 import com.brararo.jewelry.config.Constant
 import com.chad.library.adapter.base.BaseQuickAdapter
@@ -32,11 +34,43 @@
             val ivGood = holder.setText(R.id.tvName, item.name).getView<ImageView>(R.id.ivGood)
             item.image?.let { ivGood.loadCropImage(it) }
         }
+
+        // Only NAME_PAYLOAD is ever sent, so the picture already in the row stays as it is.
+        override fun convert(holder: BaseViewHolder, item: Slave, payloads: List<Any>) {
+            holder.setText(R.id.tvName, item.name)
+        }
     }
 
     private var index: Int? = 0
 
+    /**
+     * Matches entries by id, and entries without an id by name.
+     */
+    private class SlaveDiffCallback(
+        private val oldItems: List<Slave>,
+        private val newItems: List<Slave>
+    ) : DiffUtil.Callback() {
+        override fun getOldListSize() = oldItems.size
+
+        override fun getNewListSize() = newItems.size
+
+        override fun areItemsTheSame(oldItemPosition: Int, newItemPosition: Int): Boolean {
+            val oldItem = oldItems[oldItemPosition]
+            val newItem = newItems[newItemPosition]
+            return oldItem.id == newItem.id && (oldItem.id != null || oldItem.name == newItem.name)
+        }
+
+        override fun areContentsTheSame(oldItemPosition: Int, newItemPosition: Int) =
+            oldItems[oldItemPosition].name == newItems[newItemPosition].name &&
+                    oldItems[oldItemPosition].image == newItems[newItemPosition].image
+
+        override fun getChangePayload(oldItemPosition: Int, newItemPosition: Int): Any? =
+            if (oldItems[oldItemPosition].image == newItems[newItemPosition].image) NAME_PAYLOAD else null
+    }
+
     companion object {
+        private const val NAME_PAYLOAD = "name"
+
         fun newInstance(index: Int = 0): SlaveFragment {
             val fragment = SlaveFragment()
             val args = Bundle()
@@ -67,10 +101,20 @@
         recyclerView.adapter = mAdapter
     }
 
+    private fun showSlaves(slaves: MutableList<Slave>) {
+        // Without entries on both sides there is nothing to compare, so refresh completely.
+        if (mAdapter.data.isEmpty() || slaves.isEmpty()) {
+            mAdapter.setNewInstance(slaves)
+            return
+        }
+        val diffResult = DiffUtil.calculateDiff(SlaveDiffCallback(mAdapter.data, slaves))
+        mAdapter.setDiffNewData(diffResult, slaves)
+    }
+
     override fun initViewModel() {
         viewModel.value.listLiveData.observe(this) { list ->
             index?.let {
-                mAdapter.setNewInstance(list[it].slave?.toMutableList())
+                showSlaves(list.getOrNull(it)?.slave?.toMutableList() ?: mutableListOf())
             }
         }
     }
